When the server answers 429 or a 5xx status, it often says how long the client should wait in a Retry-After header. The backoff logic ignores that and always uses its own exponential schedule. For early failures that schedule waits only a few milliseconds plus up to a second of jitter, so the client can retry long before the server is ready. The policy should accept the raw Retry-After value with a result, in either the seconds form or the HTTP-date form, and follow it for retryable statuses. Bogus or huge values must not lock the client out for more than a day. Callers that pass only a status code should see no change.

Today `recordResult(int)` treats every status outside 2xx, 401 and 404 as a failure. It increments `failureCount`, asks `computeDelay(statusCode)` for a wait, and stores `now + delay` in `nextRetryTime`. `computeDelay` returns `dayMillis` for anything that is not 429 or 5xx. For the retryable codes it returns 2 to the power `failureCount` milliseconds plus 0 to 999 ms of jitter, capped at `halfHourMillis`. No input carries what the server itself said about timing, so the policy can only guess.

That guess is poor exactly where the server is most likely to give a hint. On the first 429, `failureCount` becomes 1, so the delay is between 2 and 1001 ms. On the fifth it is between 32 and 1031 ms. A rate limiter that answers "Retry-After: 120" gets hit again within a second, which probably produces another 429 and another tiny wait. The exponential part only starts to matter after about ten failures.

I want the status code and the header value to arrive together. So I am adding `recordResult(int statusCode, String retryAfter)`, and the existing `recordResult(int)` delegates to it with null. Taking the raw header string, rather than a parsed number, keeps the parsing rules in one place next to the policy. Otherwise every call site would have to handle both header forms itself. `computeDelay` gets the same shape. The existing one-argument form delegates to a new `computeDelay(int, long)` and passes -1, meaning no hint. Anyone calling the old signatures gets exactly today's numbers.

The rule for the hint is deliberately narrow. For a status that is not retryable, the day-long wait stays, so a hint cannot shorten it. For 429 and 5xx, a non-negative hint replaces the exponential value and the jitter, and is capped at `dayMillis`. I cap at a day rather than at `halfHourMillis`. If the server explicitly asks for two hours, honouring that is the point. The half-hour cap belongs to our own guessing, not to the server's instruction. The day cap only guards against absurd values. `failureCount` is still incremented as before, so the exponential schedule picks up where it should if later responses come without a hint.

Parsing lives in a private static `parseRetryAfter(String, long now)`. A null or blank value gives -1. A plain integer is read as seconds. Negative numbers give -1, and conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so "99999999999999999" becomes `Long.MAX_VALUE` and the day cap brings it down. If the value is not a number, I try `DateTimeFormatter.RFC_1123_DATE_TIME`, the format HTTP dates use, and return the distance from `now`. I clamp it at zero so a date already in the past means "retry now" and never a negative delay. Anything that parses neither way gives -1, so a malformed header falls back to the old behaviour instead of throwing out of `recordResult`.

To measure a date-form hint against the same instant that goes into `nextRetryTime`, I read `System.currentTimeMillis()` once, before computing the delay, and use it for both. Today the clock is read after `computeDelay`; moving it earlier changes nothing for the no-hint path, because `computeDelay` does not look at the clock. The new imports are `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. I also update the class comment so it says `recordResult` can take the server's hint.

Edge cases: "Retry-After: 0" and a past date both give a delay of 0. Then `nextRetryTime` equals `now`, and `canRequest` allows a request from the next millisecond, because its test is strict. That is acceptable. The nested synchronized call from `recordResult` into `computeDelay` stays safe, because the monitor is reentrant. A hint on a 404 or a 2xx is ignored, because those paths reset failures and never compute a delay.

Two examples. With `failureCount` 0 and `recordResult(429, "120")`, the current code would set `nextRetryTime` somewhere between now+2 and now+1001 ms. The new code sets exactly now+120000 ms. With `recordResult(503, "Tue, 01 Jan 2030 00:00:00 GMT")`, assuming now is a day or more before that date, the distance exceeds `dayMillis` and the wait becomes 86400000 ms. If the date is 90 seconds ahead, the wait is 90000 ms.

A test should pin down several things. The one-argument paths keep their old range of 2 to 1001 ms after a first 429. A seconds hint is used verbatim for 429 and 5xx. A hint is ignored for a 400, which still waits a day. Huge and date-form hints are capped at a day. Past dates give zero. Garbage such as "soon" falls back to the exponential value.

@@ -1,11 +1,14 @@
 /*
  * Client-side backoff state for a remote service, deciding from the last HTTP status whether and
  * when the next request may go out. recordResult updates the failure count and the next allowed
- * time. canRequest checks that time, and computeDelay chooses the wait. All three synchronize on
- * the instance.
+ * time, following the server's Retry-After value when one is passed. canRequest checks that
+ * time, and computeDelay chooses the wait. All three synchronize on the instance.
  */
 package com.free.vpn.proxy.hotspot;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -32,12 +35,22 @@
     }
 
     public synchronized long computeDelay(int statusCode) {
+        return computeDelay(statusCode, -1L);
+    }
+
+    public synchronized long computeDelay(int statusCode, long retryAfterMillis) {
         // Only 429 and the 5xx range count as retryable. Any other failing status waits a full
-        // day.
+        // day, whatever the server hinted.
         boolean shouldRetry = statusCode == 429 || (statusCode >= 500 && statusCode < 600);
 
         if (!shouldRetry) {
             return dayMillis;
+        }
+
+        // A non-negative server hint replaces the exponential schedule. It is bounded by a day
+        // so that a bogus value cannot lock the client out indefinitely.
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, dayMillis);
         }
 
         // The base delay is 2 to the power of failureCount, in milliseconds, plus 0 to 999 ms of
@@ -65,6 +78,10 @@
     }
 
     public synchronized void recordResult(int statusCode) {
+        recordResult(statusCode, null);
+    }
+
+    public synchronized void recordResult(int statusCode, String retryAfter) {
         // Success codes, 401 and 404 clear the failure count. Every other status, including 3xx
         // and most 4xx, counts as a failure.
         if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
@@ -73,9 +90,36 @@
             // The count is incremented before computing the delay, so the first failure already
             // uses 2^1.
             failureCount++;
-            long delay = computeDelay(statusCode);
             long now = System.currentTimeMillis();
+            long delay = computeDelay(statusCode, parseRetryAfter(retryAfter, now));
             nextRetryTime = now + delay;
         }
     }
+
+    // Reads a Retry-After value, either a number of seconds or an HTTP date, and returns the
+    // wait in milliseconds from now. Returns -1 when the value is absent or cannot be read, so
+    // the exponential schedule applies instead.
+    private static long parseRetryAfter(String value, long now) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // toMillis saturates instead of overflowing; computeDelay caps the result.
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so try the date form.
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, at - now);
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
 }
